The class that sends and checks phone verification codes writes the same endpoint path in both of its request methods. Each method also carries its own word-for-word copy of the code that receives the reply or a transport error. A reader has to compare the two blocks to learn that only the verb and the body differ, and a later correction to one copy could easily miss the other. Tidy the source so that the path and the reply handling are each stated once and the file's comments match. This is a readability change only: requests, results and public methods stay as they are.

The two public methods here are meant to be a pair: one asks for a code with a POST, the other checks it with a PUT, both against the same address. The source hides that. Each method builds its URL from the same literal, "/api/user/verify_phone", and each ends in an anonymous JsonCallback of a dozen or so lines. Comparing the two callbacks line by line, I find no difference: onResponse passes the text to handleVerifyResponse, and onError passes null to it. What actually distinguishes the requests is the model, its fields and the verb, and those sit in the few lines in between.

The cost is mostly one of reading, but not only that. The opening comment says that everything concerns one endpoint and that both methods treat replies alike. Today that is true only because two copies happen to agree. If somebody adjusts what a transport error does in the send path and overlooks the check path, the comment becomes wrong and nothing in the code points it out. I want the structure itself to carry the claim.

So I give the path a private constant, VERIFY_PHONE_PATH, and move the callback into a private method, newResponseCallback, which takes the caller's VerifyPhoneCallback. Each request then shrinks to a single statement: the builder with its URL and body, followed by post or put with the shared callback. With the repetition gone, the verb stands at the end of a short line where it is easy to see, instead of at the head of a block that looks like the other one.

I keep the constant to the path alone. Folding ServerUrls.getBaseUrl() into a static final field would shorten the methods a little further, but the base address would then be read once, when the class loads, whereas at present it is read on every call. Whether the base can change while the program runs is something I would have to check elsewhere, and a readability change should not depend on the answer. Both methods therefore go on calling getBaseUrl() each time and append the constant to it.

I also considered going further and having one method perform the whole request. The builder exposes post and put as separate methods, so such a method would need a flag or a verb argument and a branch on it, and the two callers would have to pass something less clear than the method name they use now. The body is built from two different model classes as well. Sharing the callback removes nearly all of the repetition, and what remains in each method is what is particular to it.

The shared method still creates an anonymous subclass of JsonCallback<String> on every call. That is deliberate on two counts. Each callback has to hold the VerifyPhoneCallback of its own request, so one instance kept in a field would mix up requests that overlap. And a JSON callback of this sort probably reads its type argument from the subclass to decide how to convert the reply. Writing String explicitly in the anonymous class, just as now, keeps that working, while a generic wrapper might not.

Take sendVerifyCode("5550100", cb). Under the present lines the URL is the base address plus "/api/user/verify_phone", the body is the JSON of a PhoneNumberModel holding that phone, and the request goes out by post. If the transport fails, onError runs handleVerifyResponse(null, cb), which according to its comment ends in onResult(null). Under the new lines the URL is the same concatenation, the body comes from the same toJson call, the verb is still post, and onError in the shared callback makes the same call with null. The receiver cannot tell the difference.

checkVerifyCode("5550100", "1234", cb) works out the same way. Both values go into a CheckVerifyPhoneModel, the request goes out by put, and a reply such as "{}" reaches handleVerifyResponse unchanged along with cb, before and after. The conditions that guard the two methods stay in place, so an empty phone number or a null callback still sends nothing and never reaches the new method. That is why its comment can simply rely on a non-null callback, as the comment on handleVerifyResponse already does.

The public signatures do not move. VerifyPhoneNumberActivity and OperationRunner both construct the manager and call both methods with callbacks of their own, and they continue to compile as they are. The final on the callback parameters is no longer needed in the public methods once the anonymous classes leave them, but it does no harm and I leave it alone. The opening comment does need rewording: it should say that the methods share one HTTP callback, and that this callback is what leads to handleVerifyResponse.

A test worth having would pin the parts that a slip in this tidying could disturb. Sending must use POST and checking must use PUT, both to the base address followed by the verification path, with the phone alone in the first body and the phone and code in the second. For each method, a transport error should give exactly one onResult(null), and a reply should reach only the callback passed with that request. Two requests in flight with different callbacks would cover that last point.

@@ -1,7 +1,8 @@
 /*
  * Drives phone verification against one endpoint, /api/user/verify_phone: a POST with the phone
- * number requests a code, and a PUT with the phone and code checks it. Both methods route the
- * reply and any transport error into handleVerifyResponse, which turns each into an onResult call.
+ * number requests a code, and a PUT with the phone and code checks it. Both methods share one
+ * HTTP callback, which routes the reply and any transport error into handleVerifyResponse; that
+ * method turns each into an onResult call.
  */
 package com.tencent.qqxianwu.function.manager;
 
@@ -17,6 +18,9 @@
 import com.tencent.qqxianwu.function.manager.data.verify.VerifyPhoneNumberRsp;
 
 public class VerifyPhoneManager {
+	/** Path of the one endpoint, appended to the base URL on every request. */
+	private static final String VERIFY_PHONE_PATH = "/api/user/verify_phone";
+
 	private Gson gson = new Gson();
 	public VerifyPhoneManager() {
 
@@ -27,23 +31,11 @@
 	 */
 	public void sendVerifyCode(String phoneNumber, final VerifyPhoneCallback callback) {
 		if (!TextUtils.isEmpty(phoneNumber) && callback != null) {
-			String url = ServerUrls.getBaseUrl() + "/api/user/verify_phone";
+			String url = ServerUrls.getBaseUrl() + VERIFY_PHONE_PATH;
 			PhoneNumberModel model = new PhoneNumberModel();
 			model.setPhone(phoneNumber);
 			String postBody = gson.toJson(model);
-			new HttpPostBuilder().url(url).body(postBody).post(new JsonCallback<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					handleVerifyResponse(response, callback);
-				}
-
-				@Override
-				public void onError(Request request, Exception e) {
-					handleVerifyResponse(null, callback);
-				}
-
-			});
+			new HttpPostBuilder().url(url).body(postBody).post(newResponseCallback(callback));
 		}
 	}
 	
@@ -53,25 +45,34 @@
 	 */
 	public void checkVerifyCode(String phoneNumber, String verifyCode, final VerifyPhoneCallback callback) {
 		if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode) && callback != null) {
-			String url = ServerUrls.getBaseUrl() + "/api/user/verify_phone";
+			String url = ServerUrls.getBaseUrl() + VERIFY_PHONE_PATH;
 			CheckVerifyPhoneModel model = new CheckVerifyPhoneModel();
 			model.setPhone(phoneNumber);
 			model.setCode(verifyCode);
 			String postBody = gson.toJson(model);
-			new HttpPostBuilder().url(url).body(postBody).put(new JsonCallback<String>() {
+			new HttpPostBuilder().url(url).body(postBody).put(newResponseCallback(callback));
+		}
+	}
+	
+	
+	/**
+	 * Builds the HTTP callback for one request, sending or checking alike. Callers guarantee a
+	 * non-null callback. A transport error is passed on as a null reply.
+	 */
+	private JsonCallback<String> newResponseCallback(final VerifyPhoneCallback callback) {
+		return new JsonCallback<String>() {
 
-				@Override
-				public void onResponse(String response) {
-					handleVerifyResponse(response, callback);
-				}
+			@Override
+			public void onResponse(String response) {
+				handleVerifyResponse(response, callback);
+			}
 
-				@Override
-				public void onError(Request request, Exception e) {
-					handleVerifyResponse(null, callback);
-				}
+			@Override
+			public void onError(Request request, Exception e) {
+				handleVerifyResponse(null, callback);
+			}
 
-			});
-		}
+		};
 	}
 
 
